A fullscreen ad that never reports back blocks every later fullscreen ad. Once an interstitial or internal ad is marked active, the only thing that clears that state is an "item_closed" or "item_failed" event. If the ad network or the app's own content never sends either, all later fullscreen show requests are dropped for the life of the handler. We want an optional, configurable time limit. When it runs out, the stuck ad is released just as a close would release it. With no limit set, nothing should change. Stopping the handler must also cancel any pending limit.

The fullscreen path in this class rests on one local `BehaviorSubject<Boolean>` called `isInterstitialActive`, which the constructor creates and passes to three subscriptions. `interstitialShow` sets it to true when `status` turns from inactive to active. `interstitialClose` sets it to false whenever an "item_closed" or "item_failed" event arrives for a kind other than standard or native. `interstitialStatus` listens for the false values and pushes inactive resets into both `status` and `tryShow`. Those resets are what let the `distinctUntilChanged` steps in `interstitialShow` accept the next show request.

That leaves exactly one way back to the inactive state: a close or failure event from outside. If neither arrives, the flag stays true. The ad might be dismissed in a way the SDK never reports, a callback might be lost, or the internal content listener might never publish. While the flag is true, the `tryShow` branch in `interstitialShow` drops every active request, because `!i.isInterstitialActive() || !isInterstitialActive.getValue()` is false for an active request. `status` also stays active, so its own `distinctUntilChanged` never sees another transition. So one silent ad disables fullscreen display until `dispose` runs and a new handler is created.

I want a watchdog that releases the flag after a configurable time if nothing else has. The cleanest thing to reset is the flag itself. Setting `isInterstitialActive` to false already makes `interstitialStatus` push inactive values into `status` and `tryShow`, which is exactly what a real close does. So the timeout path and the close path share the same reset. I considered resetting `status` and `tryShow` directly from a timer. That would duplicate what `interstitialStatus` already does and leave the flag true, so the request filter would still reject everything. Going through the flag avoids both problems.

The watchdog is a fourth subscription on `isInterstitialActive`, built in its own private method next to `interstitialStatus`. It applies `distinctUntilChanged` and then `switchMap`. A true value starts `Observable.timer` on the computation scheduler. A false value maps to an empty observable. Because `switchMap` unsubscribes from the previous inner stream whenever a new value comes in, a close or failure that sets the flag to false cancels the pending timer. A timer that fires sets the flag to false itself, and that false then clears the finished timer too. The `distinctUntilChanged` means a second false, such as a late close arriving after the timeout, does not restart or disturb anything in the watchdog.

Where the timeout value comes from matters. The only configuration that reaches this class is item arguments and the settings objects, and inventing a new argument key would add a setting that servers and saved data might come to depend on. I prefer a public setter on the handler that takes a duration and a `TimeUnit` and stores milliseconds in a volatile field. `SadManager` constructs the handler with seven arguments and keeps it in a subject. Adding a setter leaves that constructor call unchanged, and whoever holds the handler can configure it. The field defaults to zero, and zero or a negative value disables the watchdog. So a handler nobody configures behaves exactly as today. This default is deliberate, because a timeout that is too short would release an ad that is still legitimately on screen, such as a long video. Only the integrator knows a safe value.

The timeout is read inside the `switchMap` lambda at the moment the flag turns true. A change through the setter therefore applies from the next fullscreen ad on, not to the one already running. That is easier to reason about than stretching or shortening a timer already in flight. I capture the value in a local and map the timer tick to it, so the log line reports the limit that actually applied, even if the setter ran in between.

When the timer fires, I log the timeout and the id of the item the active status carries. `status.getValue().getItemToShow()` is the item `interstitialShow` put there when it accepted the request. I still treat a null item as possible, because a reset could in principle land just before the tick is handled. After logging, the flag goes to false. I cannot report the timeout as an "item_failed" event, since this class only subscribes to topics and never publishes to them. So the watchdog stays internal and only releases the lock.

The new subscription has to be held in a final `Disposable` field next to the others, assigned in the constructor after `interstitialClose`, and cancelled in `dispose`. Otherwise a pending timer could fire after disposal and push resets into subjects nobody listens to anymore. The `dispose` doc gets a clause saying no pending watchdog fires afterwards. Subscribing last is harmless. The subject replays false to the new subscriber, which maps to an empty stream.

Several comments become incomplete and need mending. The header paragraph says a closed or failed ad resets both subjects, and it should now mention the optional timeout. The constructor comment lists the subscriptions that share the flag and must name the watchdog as well. The reset comment in `interstitialClose` should note that this reset also cancels a pending timer. The `interstitialShow` documentation stays correct, because that method is untouched.

Take an example with the timeout set to 30 seconds and an interstitial whose SDK never calls back. Today the flag becomes true when `status` turns active and then never changes. A later `tryShow` request `EventShow(true, factory, false)` fails the first filter and is dropped, and so is every request after it. With the watchdog, a timer starts when the flag turns true. After 30000 ms it logs the item id and sets the flag to false. `interstitialStatus` then pushes `EventStatus(false, null, false)` and `EventShow(false, null, false)`. The next active request passes all the filters in `interstitialShow` and is shown.

In a second example, the same ad closes normally after 5 seconds. "item_closed" arrives, `interstitialClose` sets the flag to false, and `switchMap` cancels the 30-second timer before it fires. The outcome is identical to today. If no timeout has been set, the lambda returns an empty stream for every value, and nothing differs from the present behaviour at all.

Some edge cases remain. A close that arrives just after the watchdog fired produces a second false. `interstitialStatus` then resets both subjects once more. If a new fullscreen ad had already become active in that short window, that late close would reset it. That is the same exposure any stray close event has today, since close events carry no matching against the active item. The subject also receives `onNext` from more than one thread. The close chain and the status chain already do this, and the timer now joins them on the computation scheduler. The `distinctUntilChanged` in the watchdog keeps duplicate falses from that interleaving from doing anything beyond what `interstitialStatus` already tolerates.

A test should check four things. With no timeout set, a stuck active flag stays stuck, which pins down the default. With a short timeout and no close event, the flag returns to false and a following show request is accepted. A close event before the deadline cancels the timer, so no extra reset happens later. Finally, `dispose` before the deadline prevents the timer from resetting anything. A test scheduler is not injectable here, so the test probably needs a small real timeout and an await.

@@ -4,8 +4,10 @@
  * is looked up and merged with per-id and per-type settings, and the result goes to a factory
  * chosen by the first item's "ad_kind". Fullscreen display is coordinated through the subjects
  * status and tryShow plus a local isInterstitialActive flag: a factory request in tryShow flips
- * status to active, which calls showAd, and a closed or failed ad resets both. Subscriptions start
- * in the constructor and stop in dispose.
+ * status to active, which calls showAd, and a closed or failed ad resets both. When an interstitial
+ * timeout is set, a watchdog also resets both if neither a close nor a failure arrives in time, so
+ * one silent ad cannot block later fullscreen ads. Subscriptions start in the constructor and stop
+ * in dispose.
  */
 package com.obrinex.sadmanager.event;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class EventHandler {
 
@@ -74,6 +77,7 @@
   private final Disposable interstitialStatus;
   private final Disposable interstitialShow;
   private final Disposable interstitialClose;
+  private final Disposable interstitialWatchdog;
   private final CallbackHandler callbackHandler;
   private final ContextAdHandler nativeHandler;
   /**
@@ -81,6 +85,12 @@
    * "internal" item is dispatched; until then null is passed along.
    */
   private InternalContentProtocol internalContentListener;
+  /**
+   * How long, in milliseconds, a fullscreen ad may stay active without a close or failure event
+   * before the watchdog releases it; zero or less disables the watchdog, which is the default.
+   * Read each time the flag turns active, so a change applies from the next fullscreen ad on.
+   */
+  private volatile long interstitialTimeoutMillis = 0L;
 
   public EventHandler(
     Flow flow,
@@ -94,8 +104,8 @@
     this.callbackHandler = callbackHandler;
     this.nativeHandler = nativeHandler;
 
-    // Shared by interstitialStatus, interstitialShow and interstitialClose; it starts false and,
-    // being a BehaviorSubject, replays its latest value to each new subscriber.
+    // Shared by interstitialStatus, interstitialShow, interstitialClose and interstitialWatchdog; it
+    // starts false and, being a BehaviorSubject, replays its latest value to each new subscriber.
     BehaviorSubject<Boolean> isInterstitialActive = BehaviorSubject.createDefault(false);
     isInterstitialActive
       .doOnNext(isActive -> Logger.v(TAG(), "isInterstitialActive->" + isActive))
@@ -111,6 +121,8 @@
     interstitialStatus = interstitialStatus(isInterstitialActive);
     interstitialShow = interstitialShow(flow, isInterstitialActive);
     interstitialClose = interstitialClose(isInterstitialActive);
+    // Subscribed last; the replayed false starts no timer.
+    interstitialWatchdog = interstitialWatchdog(isInterstitialActive);
   }
 
   public String TAG() {
@@ -119,7 +131,8 @@
   }
 
   /**
-   * After this no banner space event, readiness change or close event is handled any more.
+   * After this no banner space event, readiness change or close event is handled any more, and no
+   * pending interstitial timeout fires.
    */
   public void dispose() {
     bannerSpaceEvent.dispose();
@@ -127,10 +140,21 @@
     interstitialStatus.dispose();
     interstitialShow.dispose();
     interstitialClose.dispose();
+    interstitialWatchdog.dispose();
   }
 
   public void setInternalContentListener(InternalContentProtocol listener) {
     this.internalContentListener = listener;
+  }
+
+  /**
+   * Sets how long a fullscreen ad may stay active without a close or failure event; after that the
+   * fullscreen flag is released so later fullscreen requests are no longer blocked. Zero or a
+   * negative value turns the watchdog off, which is the default. Takes effect from the next
+   * fullscreen ad.
+   */
+  public void setInterstitialTimeout(long timeout, TimeUnit unit) {
+    this.interstitialTimeoutMillis = unit.toMillis(timeout);
   }
 
   public Queue<Map<String, Map<String, Object>>> getReadyBannerSpaceQueue() {
@@ -544,7 +568,8 @@
         .filter(arg -> !"standard".equals(arg.get("ad_kind")))
         .filter(arg -> !"native".equals(arg.get("ad_kind")))
     )
-      // reset isInterstitialActive flag on closed/failed ad
+      // reset isInterstitialActive flag on closed/failed ad; this also cancels a pending watchdog
+      // timer started for the ad
       .doOnNext(status -> isInterstitialActive.onNext(false))
       .subscribe();
   }
@@ -564,6 +589,42 @@
         }, e -> Logger.e(TAG(), e));
   }
 
+  /**
+   * Releases a fullscreen ad that never reports back. Each time the flag turns true a timer is
+   * started with the timeout read at that moment; a false value, from a close, a failure or the
+   * timer itself, cancels the pending timer through switchMap. When the timer fires first, the flag
+   * is set to false, which makes interstitialStatus reset both subjects just as a close would.
+   */
+  private Disposable interstitialWatchdog(
+    BehaviorSubject<Boolean> isInterstitialActive
+  ) {
+    return isInterstitialActive
+      .distinctUntilChanged()
+      .switchMap(isActive -> {
+        long timeoutMillis = interstitialTimeoutMillis;
+        if (!isActive || timeoutMillis <= 0) {
+          return Observable.<Long>empty();
+        }
+        return Observable
+          .timer(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+          .map(tick -> timeoutMillis);
+      })
+      .doOnDispose(() -> Logger.v(TAG(), "interstitialWatchdog() disposed"))
+      .subscribe(
+        timeoutMillis -> {
+          // The active status still carries the item accepted by interstitialShow.
+          IContentItem item = status.getValue().getItemToShow();
+          Logger.d(
+            TAG(),
+            "interstitial timeout after " + timeoutMillis + "ms, item:" +
+              (item != null ? item.id() : null)
+          );
+          isInterstitialActive.onNext(false);
+        },
+        e -> Logger.e(TAG(), e)
+      );
+  }
+
   // Utils classes
   abstract class AbstractEvent {
 
